A request that sets only an onFailed callback gets no failure notice when the server answers with code 1000: the error is dropped unless onErrors is also set. onFailed should run for that code whether or not onErrors is set, so callers who care only about this case are not left without a signal.

In onError, everything that delivers an error sits inside the check that onErrors is non-null, including the test for code 1000 that leads to onFailed. The two callbacks are set separately, yet onFailed silently depends on the other one. The existing comment even states that onFailed is never reached when onErrors is null, so someone who sets it alone finds out only by reading this method.

Take an ApiException with code 1000, onFailed set and onErrors unset. Today the outer condition is false, neither callback runs, and only onEnd follows. With the change, the onErrors block is still skipped, but the separate check on onFailed passes and it receives the exception before onEnd runs. With both callbacks set, the same exception goes to onErrors first and then to onFailed, exactly as it does now.

I could have the builder supply an empty onErrors when none is given, but that would hide the dependency rather than remove it, and the field would stop being null when unset. Giving onFailed its own condition after the onErrors block is more direct and keeps the order. The type test has to be repeated there, because a throwable that is not an ApiException must still not reach onFailed: an IOException is wrapped with code 999 for onErrors, and the new condition looks at the original throwable, so it is false. An ApiException with any code other than 1000 also leaves onFailed alone.

ObserverWithProgress calls super.onError and its builder has an onFailed setter too, so it gains the same behaviour. Any existing caller that sets onFailed alone will now see it run, which is the point; I also state the rule on the builder's setter. Tests should pin down code 1000 with onFailed only, code 1000 with both callbacks in order, another code with onFailed only, and a plain exception with onFailed only, with onEnd running once in each.

@@ -72,6 +72,10 @@
             return this;
         }
 
+        /**
+         * Runs for an ApiException with code 1000, whether or not onErrors is set; when both are
+         * set, onErrors runs first.
+         */
         public Builder<T> onFailed(Consumer<? super ApiException> onFailed) {
             this.onFailed = onFailed;
             return this;
@@ -138,18 +142,17 @@
         Log.e(TAG, "onError: " + e.getMessage());
         if (onErrors != null) {
             if (e instanceof ApiException) {
-                ApiException err = (ApiException) e;
-                onErrors.accept(err);
-                // For code 1000 onErrors runs first and then onFailed; onFailed is never reached
-                // when onErrors is null.
-                if (err.getCode() == 1000 && onFailed != null) {
-                    onFailed.accept(err);
-                }
+                onErrors.accept((ApiException) e);
             } else {
                 // Any other throwable is wrapped with code 999, so onErrors always receives an
-                // ApiException and this path never reaches onFailed.
+                // ApiException; the check below keeps such throwables away from onFailed.
                 onErrors.accept(new ApiException(e, 999));
             }
+        }
+        // For code 1000 onErrors runs first and then onFailed; onFailed does not depend on
+        // onErrors being set.
+        if (onFailed != null && e instanceof ApiException && ((ApiException) e).getCode() == 1000) {
+            onFailed.accept((ApiException) e);
         }
         // Runs whether or not onErrors was set, so onEnd follows both completion and error.
         if (onEnd != null)
